Once one of the three values has been set on a LongTripleMessage builder, it can't be made absent again: setting zero still sends the field. Callers adjusting an existing builder need to withdraw each value individually, so that the built message omits it entirely.

The format described at the top of the class treats absence and zero as different things: a field never set is left out, while an explicitly set zero is written. The builder only supports moving in one direction between those states. setThirdValue ORs 0x00000004 into bitField0 and stores the value, so every call leaves the field present, whatever number is passed. A caller who wants to take a value back has no argument that means "not there", and has to start a fresh builder and set the other values again.

I want one clearing method per field, each turning off only its own bit and returning the Builder so it chains like the setters. Making the setters treat 0 as "absent" would be shorter, but it would contradict the documented rule that an explicit zero is written, and would change what existing callers send. A single method that resets everything would not help someone who wants to keep two values and drop the third. The chat code that starts from LongTripleMessage.newBuilder() keeps compiling and gets the same results, since the setters stay as they are.

Take a builder holding firstValue 1 and thirdValue 7, so its bits are 5. Today the nearest thing to withdrawal is setThirdValue(0): the bits stay 5 and, by the rule in the header, field 3 goes out as a zero. With clearThirdValue() the bits become 1, so field 3 is absent and firstValue is untouched. Clearing a field that was never set leaves the bits as they were, and setting it again afterwards makes it present as usual.

The stored number has to go back to 0L along with the bit. buildPartial probably copies values regardless of presence, so a stale 7 would otherwise surface through the getter of a message that says the field is absent. A test should pin down, for each field, that clearing gives a false presence check, a getter value of 0 and no bytes for that field, that the other two survive, and that an explicit zero is still written. The header comment should mention clearing too, since it is where the presence rule is explained.

@@ -3,7 +3,8 @@
  * that produces it. The stream constructor decodes varint fields 1 to 3 and sets a presence bit
  * for each as it arrives. The Builder's buildPartial copies values and bits into a new instance.
  * Sizing and writing check the same bits: a field never set is left out even if its value is zero,
- * while an explicitly set zero is written.
+ * while an explicitly set zero is written. Clearing a field on the Builder makes it absent again,
+ * as if it had never been set.
  */
 package app.messages;
 
@@ -258,6 +259,26 @@
             thirdValue = value;
             return this;
         }
+
+        // The clear methods also reset the value, because buildPartial copies values without
+        // looking at the bits.
+        public Builder clearFirstValue() {
+            bitField0 &= ~0x00000001;
+            firstValue = 0L;
+            return this;
+        }
+
+        public Builder clearSecondValue() {
+            bitField0 &= ~0x00000002;
+            secondValue = 0L;
+            return this;
+        }
+
+        public Builder clearThirdValue() {
+            bitField0 &= ~0x00000004;
+            thirdValue = 0L;
+            return this;
+        }
     }
 
     /**
